The overlay's touch handler mixes gesture handling with a hand-rolled search over the exempt views, using a nested loop with an early return from inside a lambda. The exemption rule should read as one plain question the handler asks, so it can be understood and reused. Touch behaviour must stay exactly the same.

The touch listener set in `init` handles ACTION_DOWN by reading the raw coordinates into locals and looping over `exemptViews`. Inside the loop, two nested `if`s skip null and non-VISIBLE entries, and a `return false` buried three levels deep leaves the lambda early when `isTouchInsideView` matches. Only after that loop does the real decision appear: collapse and consume. So the question "did the tap land on an exempt view?" never appears as one thing. It is spread across the lambda's control flow, and the reader has to notice that the early return ends the listener, not just the loop.

I will give that question its own private method, `isTouchInsideExemptView(touchX, touchY)`, next to `isTouchInsideView`. It uses the usual find-first form: it returns true on the first visible exempt view that contains the point and false otherwise. The listener then says what it means in one line: if the tap is inside an exempt view, return false; otherwise collapse and return true. I considered keeping the loop inline and only flattening the nested `if`s into one condition. That still leaves a `return false` inside a loop inside a lambda, which is the awkward part, so pulling the check out is cleaner. I will not switch `isTouchInsideView` to `getGlobalVisibleRect`. That would clip exempt views against their parents and change which taps count.

The predicate has to keep exactly what it checks today. Null entries are skipped, though `addExemptView` already filters them. Any view not exactly VISIBLE (INVISIBLE or GONE) is skipped. Coordinates are still `getRawX`/`getRawY` passed as floats, so the truncation inside `isTouchInsideView` is unchanged. An empty list yields false, so every tap collapses, as it does now. Non-DOWN events still return false without reaching the check.

Example: an exempt view at screen (0, 1000) sized 1080×200 and a tap at raw (540.0, 1100.5). Today the loop matches and the listener returns false. With the new method it returns true and the listener returns false, so the result is the same. A tap at (540.0, 900.0) finds no match in either version, so the input collapses and the event is consumed. A test should cover both cases, plus a GONE exempt view under the tap, which must still collapse.

@@ -67,19 +67,9 @@
         overlay.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN is acted on; later events of the gesture are left unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // 获取触摸点的屏幕坐标
-                float touchX = event.getRawX();
-                float touchY = event.getRawY();
-                
-                // 检查触摸点是否在任何免疫的 View 内
-                for (View exemptView : exemptViews) {
-                    // Hidden or null exempt views are skipped, so they never block a collapse.
-                    if (exemptView != null && exemptView.getVisibility() == View.VISIBLE) {
-                        if (isTouchInsideView(exemptView, touchX, touchY)) {
-                            // 触摸点在免疫 View 内，不处理遮罩层的点击事件
-                            return false;
-                        }
-                    }
+                // 触摸点在免疫 View 内，不处理遮罩层的点击事件
+                if (isTouchInsideExemptView(event.getRawX(), event.getRawY())) {
+                    return false;
                 }
                 
                 // 触摸点不在免疫 View 内，收起输入框
@@ -94,6 +84,23 @@
 
     
     /**
+     * 检查触摸点是否在任何可见的免疫 View 内
+     * @param touchX 触摸点 X 坐标（屏幕坐标）
+     * @param touchY 触摸点 Y 坐标（屏幕坐标）
+     * @return 是否在免疫 View 内
+     */
+    private boolean isTouchInsideExemptView(float touchX, float touchY) {
+        for (View exemptView : exemptViews) {
+            // Hidden or null exempt views are skipped, so they never block a collapse.
+            if (exemptView != null && exemptView.getVisibility() == View.VISIBLE
+                    && isTouchInsideView(exemptView, touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查触摸点是否在 View 的范围内
      * @param view 要检查的 View
      * @param touchX 触摸点 X 坐标（屏幕坐标）
